Tapping the bank field before any bank is loaded only shows a toast asking the user to retry later. Nothing is requested by that tap, and the user has to guess when to tap again. The tap should fetch the bank list if no fetch is already running, and the bank wheel should open by itself once the banks arrive. The existing toast should appear only if the list then comes back empty. A failed fetch, or leaving the screen, should cancel the pending opening. Overlapping replies must not list any bank twice.

The tap handler on the bank field has two outcomes today. If bankList holds entries, it builds the StreetPicker once and shows it. If bankList is empty, it shows the toast "银行列表为空，请稍后重试" and does nothing else. The message asks the user to retry, yet the tap itself starts no request and leaves no trace, so a list that arrives a moment later goes unannounced.

The gap is worst after a successful reply without entries. In showBank, code "0000" with no data passes the success check, adds nothing to bankList and shows no empty layout. According to the comment at the top of the class, onResume is what asks for the list while it is empty, so a user who stays on the screen can tap as often as they like and get the same toast each time.

What I want is for the tap to express an intention that survives until the list is there. That takes two pieces of state: whether a list request is still unanswered, and whether a tap is waiting for it. The first decides if the tap has to send anything, the second decides if the reply should open the wheel. One flag cannot serve for both, because the request made on resume must not open the wheel unasked.

A smaller fix would be to send the request from the tap and keep the toast. I don't like that, since the user would still be told to come back later while the answer is on its way. Opening the wheel on every first load is the other easy route, but that puts a picker in front of someone who may only want to see the bank already shown. Tying the opening to a tap avoids both.

Take a tap while the first request is still unanswered and the reply later carries two banks. Under the present lines the tap gives the toast, the reply fills bankList with two entries, and the wheel stays closed until a further tap. Under the new lines the tap sets openWheelWhenLoaded, sees bankListLoading true, shows the progress again and sends nothing. When the reply comes, bankList gets its two entries and the wheel opens.

Now take a tap after a "0000" reply with no entries. Today it is the toast and no request. With the change, bankListLoading is false by then, so the tap goes through registerNetReceiver and asks again. If that reply is empty too, the user sees the same toast, now as the answer to their own tap. If it has entries, the wheel opens directly.

The loading flag has to be set before bankListPresenter.onResult is called, not after. If the presenter ever reports a failure synchronously, setting it afterwards would leave it true with nothing outstanding, and later taps would wait for a reply that never comes. I clear it wherever an answer can land: showBank, showError and showWarning. The last one is probably used mainly for a failed save, but clearing there is harmless, because a save the user can reach needs a pick from a wheel built over a loaded list.

On failure the waiting tap is dropped along with the flag. A null reply, a code other than "0000" or a call to showError already shows the network-error layout, and a wheel popping up after some later, unrelated reload would be surprising. The user can simply tap again. Those branches keep their existing layout calls and their flag values, true in showBank and false in showError.

Leaving the screen matters too, because the wheel can now open from a network callback and not only from a touch. onStop already discards queued selection messages, so it is the natural place to forget a waiting tap as well. I leave bankListLoading alone there: the list is requested again on resume while it is empty, which sets the flag afresh. Whether the lifecycle provider drops unfinished requests at that point still has to be checked, but the logic holds either way.

Two requests can overlap, for example when the screen is paused and resumed before the first answer. Today showBank appends the entries of every successful reply, so two replies of two banks each give four rows. That becomes more awkward once the wheel may already be open over that very list when the second reply arrives. I therefore fill bankList only while it is empty; in the same example it ends with two rows, and the second reply does not reopen the wheel because the first one consumed the waiting tap.

Since the wheel is now shown from two places, its construction and display move into one private method, which keeps the single instance and handler4 as they are. Clearing the two flags is likewise one small method that returns whether a tap was waiting, so showBank can read the answer and reset it in one step. The class comment needs a sentence about the early tap. WDContainerActivity creates the fragment through bindEmptyRefresh without arguments, and nothing about that call changes.

A test should pin down the order of events more than the widgets. With a fake presenter: a tap during an open request sends no second one, and the reply shows the wheel once; a tap after an empty success sends exactly one request; an empty answer to a tap gives the toast and no wheel; a failure followed by a successful reload does not open the wheel; a stop between tap and reply does not open it either; and two successful replies leave each bank in the list once. A load without any tap should still fill the list silently.

@@ -2,7 +2,9 @@
  * Lets the user choose the payout bank from a wheel and saves the bank's code. onResume asks
  * BankPresenter for the bank list while bankList is empty, and showBank turns each returned entry
  * into a WDCitys with the bank code as id and the bank name as name. Tapping the field builds a
- * StreetPicker over that list once and passes it handler4. On message 100, handler4 stores the
+ * StreetPicker over that list once and passes it handler4. A tap before any bank is loaded
+ * requests the list, unless a request is already running, and the picker opens when the banks
+ * arrive. On message 100, handler4 stores the
  * selection, shows its name and enables the header's submit action. submitBank sends the selected
  * id through FinancialSavePresenter, and the activity finishes on success.
  */
@@ -50,6 +52,15 @@
     private boolean rightListenerSet = false;
     private StreetPicker bankWheel;
     private WDCitys selectedBank;
+    /**
+     * True from sending a bank list request until an answer arrives.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the field is tapped before any bank is loaded; the wheel then opens by itself once
+     * the list arrives.
+     */
+    private boolean openWheelWhenLoaded = false;
 
     /**
      * Any exception while handling is logged and swallowed.
@@ -149,6 +160,8 @@
         // The bank list request carries an empty JSON object, "{}".
         JsonObject paramObj = new JsonObject();
         String params = paramObj.toString();
+        // Set before the call, so that an immediate answer can already clear it.
+        bankListLoading = true;
         bankListPresenter.onResult(params);
     }
 
@@ -179,17 +192,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wd_financial_bank_select) {
-            // The picker is built on the first tap after the list has loaded and is reused
-            // afterwards; before that, a toast asks the user to retry later.
+            // Before any bank is loaded the tap is remembered and the wheel opens when the list
+            // arrives; a request already running is waited for instead of being sent again.
             if (bankList.size() > 0) {
-                if (null == bankWheel) {
-                    bankWheel = new StreetPicker(hostActivity, bankList, handler4);
+                showBankWheel();
+            } else {
+                openWheelWhenLoaded = true;
+                if (bankListLoading) {
+                    showProgress(true, "");
+                } else {
+                    registerNetReceiver();
                 }
-                bankWheel.show();
-            } else {
-                ToastUtils.showMessage(hostActivity, "银行列表为空，请稍后重试");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the picker on first use and reuses it afterwards; called only once banks are loaded.
+     */
+    private void showBankWheel() {
+        if (null == bankWheel) {
+            bankWheel = new StreetPicker(hostActivity, bankList, handler4);
+        }
+        bankWheel.show();
+    }
+
+    /**
+     * Marks the bank list request as answered and forgets a waiting tap. Returns whether a tap
+     * was waiting for the list.
+     */
+    private boolean endBankLoading() {
+        boolean wheelWanted = openWheelWhenLoaded;
+        bankListLoading = false;
+        openWheelWhenLoaded = false;
+        return wheelWanted;
     }
 
     /**
@@ -205,6 +241,8 @@
 
     @Override
     public void onStop() {
+        // Forgets a tap waiting for the bank list, so a late reply does not open the wheel.
+        openWheelWhenLoaded = false;
         // Drops queued selection messages so none are handled after the fragment stops.
         if (null != handler4) {
             handler4.removeCallbacksAndMessages(null);
@@ -220,6 +258,7 @@
 
     @Override
     public void showWarning(String s) {
+        endBankLoading();
         hideProgress();
         ToastUtils.showMessage(hostActivity, s);
     }
@@ -227,14 +266,23 @@
     @Override
     public void showBank(WDBankBean wdBankBean) {
         hideProgress();
-        // Only code "0000" counts as success, and its entries are appended to bankList; a null
-        // reply or any other code shows the network-error empty layout with the flag true.
+        boolean wheelWanted = endBankLoading();
+        // Only code "0000" counts as success; a null reply or any other code shows the
+        // network-error empty layout with the flag true. Entries are taken only while bankList is
+        // empty, so the reply to an overlapping request does not list the banks twice.
         if (null != wdBankBean && "0000".equals(wdBankBean.code)) {
-            if (null != wdBankBean.data && null != wdBankBean.data.data && wdBankBean.data.data.size() > 0) {
+            if (bankList.size() <= 0 && null != wdBankBean.data && null != wdBankBean.data.data && wdBankBean.data.data.size() > 0) {
                 for (WDBankBean.DataEntityX.DataEntity entity : wdBankBean.data.data) {
                     bankList.add(createCity(entity.bankCode, entity.bankName));
                 }
             }
+            if (wheelWanted) {
+                if (bankList.size() > 0) {
+                    showBankWheel();
+                } else {
+                    ToastUtils.showMessage(hostActivity, "银行列表为空，请稍后重试");
+                }
+            }
         } else {
             showEmptyWithMessage(ResUtils.getString(R.string.wd_tools_new_error), R.mipmap.tools_empty_network, true);
         }
@@ -242,6 +290,8 @@
 
     @Override
     public void showError(String s) {
+        // A tap waiting for the list is dropped; the user can tap again.
+        endBankLoading();
         hideProgress();
         // A request failure shows the same empty layout but with the flag false.
         showEmptyWithMessage(ResUtils.getString(R.string.wd_tools_new_error), R.mipmap.tools_empty_network, false);
